When the choose screen finishes loading the shop's dishes, it always opens the remembered group, even if none of the must dishes are in it. The user then has to open the groups one by one to find what is already selected. Please have the screen open on a group that contains a must dish and bring that group into view. If the remembered group already has one, or no group does, keep opening the remembered group. Only one group should be open afterwards.

Once the dishes are loaded, the callback refreshes the adapter and calls expandGroup with activity.preExpandPosition. Nothing in that step considers where the must dishes ended up, although the class has just marked them as checked according to its own header comment. The remembered position is purely a record of which group was last open, so it says nothing about the selection. If the selected dishes sit in another group, the user sees an open group with no ticks in it and has to hunt for the rest.

I want the starting group to be derived from the data, with the remembered position as the preferred answer. A plain "first group with a must dish" rule would be shorter, but it would pull the user away from a remembered group that already shows a selected dish. So the search goes through mDataSet in order, returns the remembered position as soon as that group proves to hold a must dish, and otherwise falls back to the first group that does. With no match at all it returns the remembered position, which is what opens today.

To decide whether a group counts, I compare dish IDs against mustDishes instead of reading the checked flag back from the dish. The ID comparison is the source of that flag, and it does not depend on whatever checked value the parsed data may carry. It costs a second pass over the lists, but it leaves the marking work alone, and a shop's menu is probably small enough for that not to matter. Tracking a candidate position during the marking would save the pass at the price of mixing two concerns in one nested loop.

Changing the opened group means preExpandPosition has to change with it. GroupExpandListener compares a newly opened group with that field and collapses the group it names, so a stale value would leave our starting group open next to the one the user taps. I therefore collapse the old remembered group, store the new position, and only then expand. On a first load nothing is open yet and the collapse has no effect. If the list is ever loaded again with the listener already attached, the explicit collapse is what keeps a single group open, because the listener sees equal positions and does nothing.

Take five groups, a remembered position of 0, and one must dish in group 3. Today group 0 opens. With the new behaviour the search returns 3, preExpandPosition becomes 3, group 3 opens and the list scrolls to it. With a remembered position of 2 and must dishes in groups 1 and 2, the result is 2 both before and after, and no scrolling happens. The scroll is limited to the case where the group really changes, so the other cases keep their present position. It comes after the expansion so that it acts on the final layout. It relies on setSelectedGroup from the platform's ExpandableListView, which listView probably is, given the calls already made on it.

A test should pin down both of those examples, plus an empty mustDishes and a must dish whose ID is in no group, which should both open the remembered group. It should also check that after starting on group 3, opening group 1 collapses group 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the shop dish list for the choose screen. It replaces mDataSet with the parsed groups
  * and marks dishes found in mustDishes as checked, copying that entry's count, need flag and
- * relation number. It then refreshes the adapter and expands the remembered group.
+ * relation number. It then refreshes the adapter and expands one group: the remembered one, or
+ * the first group with a must dish when the remembered one has none.
  */
 package com.lorrarex.boss.ui.activity.mustorder;
 
@@ -20,6 +21,34 @@
     DishListCallback(MustOrderChooseActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    // The remembered group wins if it holds a must dish or if no group does.
+    private int findStartGroup() {
+        int remembered = activity.preExpandPosition;
+        int firstMustGroup = -1;
+        for (int i = 0; i < activity.mDataSet.size(); i++) {
+            if (hasMustDish(activity.mDataSet.get(i))) {
+                if (i == remembered) {
+                    return remembered;
+                }
+                if (firstMustGroup == -1) {
+                    firstMustGroup = i;
+                }
+            }
+        }
+        return firstMustGroup == -1 ? remembered : firstMustGroup;
+    }
+
+    private boolean hasMustDish(DishTypeInfo group) {
+        for (DishItemInfo dishItem : group.getDishList()) {
+            for (int i = 0; i < activity.mustDishes.size(); i++) {
+                if (activity.mustDishes.get(i).getDishID().equals(dishItem.getDishID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,7 +78,17 @@
         }
         activity.adapter.notifyDataSetChanged();
 
-        activity.listView.expandGroup(activity.preExpandPosition);
+        int startPosition = findStartGroup();
+        boolean moved = startPosition != activity.preExpandPosition;
+        if (moved) {
+            // Keep the remembered position in step, so opening another group collapses this one.
+            activity.listView.collapseGroup(activity.preExpandPosition);
+            activity.preExpandPosition = startPosition;
+        }
+        activity.listView.expandGroup(startPosition);
+        if (moved) {
+            activity.listView.setSelectedGroup(startPosition);
+        }
         // The listener is attached after expandGroup, so this first expansion does not run its
         // collapse logic.
         activity.listView.setOnGroupExpandListener(new GroupExpandListener(this));
